Live watching breaks when the watched car sends a report whose position cannot be placed on the map, for example a negative latitude or longitude. Today the car's stored position is then cleared. Both of its markers and the camera are pointed at nothing, and later fits, navigation and info windows work from an empty position. A report can also still arrive after watching has stopped, and then it fails outright.

Such a report should leave the car where it was last seen, keep its heading and known address, and still refresh its status and labels. Reports that arrive when no car is watched should simply be ignored.

updateCarInfo handles each live report for the watched car. It replaces the record's carPostionInfo with the incoming object and sets postionLac straight from calCarPosition. It then pushes that value into both carNoMarker.setPosition and carMarker.setPosition, and builds a MapStatus targeting it for animateMapStatus. Nothing checks what calCarPosition returned. Yet calCarPosition is documented to return null whenever either parsed value is below zero, and its own comment says callers treat null as "cannot place this car". addSingleCarMark honours that contract by skipping the car. updateCarInfo ignores it.

Take a report for the watched vehicleId with lat "-1" and lng "116.4". With the current lines, postionLac becomes null. Both markers get a null position, which the map SDK probably rejects or draws nowhere, and the camera is asked to animate to a null target. Even if those calls survive, the record now holds a null postionLac. The next addCarList runs updateMapScale, which calls builder.include on every record's postionLac. showCarDetailInfoWindow anchors an InfoWindow at it, startNavi hands it to MapUtils as the destination, and the geocode lookup in createCarInfoWindow starts from it. One bad report therefore spreads into several unrelated features.

The second weakness sits in the first statement of the method. It dereferences currentWatchCar without a check, and the comment only says it must be called while a car is watched. That is not something the view can promise. The fragment forwards every watch event straight into updateCarInfo. removeMarked and updateWatchCar stop the service and null currentWatchCar, but a report already in flight can probably still be delivered afterwards. Such a report has no car to apply to, so the right outcome is to drop it, the same way a report for another vehicleId is already dropped.

My approach is to keep the record's last placed position whenever the new report has none. I compute the new position into a local first and remember whether it is usable. Only when it is do I overwrite postionLac, move both markers, set the rotation, and animate the camera. The descriptive parts of the report still apply in every case. The carPostionInfo swap, the online or offline car icon, the rebuilt plate bitmap with its recycle of the old one, and the info-window refresh for the shown car all stay as they are. The status colour on the plate and in the window keeps following the car even when its fix drops out.

I also considered rejecting the whole report when the position is unusable. But the report still carries status, speed, time and online state, and those are exactly what someone watching the car wants refreshed. Another option is to let calCarPosition fall back to the old position itself. That would change a helper that addSingleCarMark relies on to return null, so I keep the decision in updateCarInfo, where the previous position is actually known.

The heading goes together with the position. A report without a usable fix probably has no meaningful direction either. calCarDirction turns zero or negative values into 0, so applying it would snap the icon to one fixed angle while the car itself has not moved. So I only rotate when the position moves. The same logic covers the address. Because the incoming object replaces the old carPostionInfo, its locationInfo is probably empty. The window would then show the waiting text and start a lookup for a position that has not changed. When the position is kept and the new report brings no address of its own, I copy the old locationInfo across. If the old one was empty too, nothing changes from today: the window shows the waiting text and looks up the kept position, which is now never null.

For the first statement, an early return when currentWatchCar is null comes before the vehicleId comparison. The misleading "must only be called while a car is watched" comment is replaced with one that says such reports are ignored. The calCarPosition comment also needs mending, since "callers treat null as cannot place this car" now means two different things: no marker in addSingleCarMark, and keeping the last position in updateCarInfo. The class description gets a short note that an update without a usable position leaves the car where it was.

Under the new lines, the "-1" example leaves postionLac at its previous LatLng. The markers and rotation are untouched and the camera stays put. The plate is rebuilt with the new status, and if that car's window is open it is rebuilt at the old position with the old address. A report with lat "39.9" and lng "116.4" behaves exactly as today: the position is converted, both markers move and rotate, the camera animates there, and the new carPostionInfo keeps whatever address it came with. A report arriving after watching stopped now returns at once instead of failing.

A test should start watching a marked car, then deliver a report with a negative coordinate. It should assert that findMarkedCar for that id still returns a non-null postionLac equal to the earlier one, and that the record's carPostionInfo is now the new object carrying the old locationInfo. A second case should stop watching, call updateCarInfo, and check that no exception is thrown and that no record changes. A third should confirm that a normal report still moves postionLac to the converted value.

@@ -5,7 +5,8 @@
  * markers and fits the camera around all cars, while removeMarked takes cars off again. Tapping a
  * marker while no window is open shows an info window whose buttons open route, detail,
  * navigation, oil and tyre-pressure screens or toggle live watching of one car through
- * CarWatchExecutorService. Watch updates come back through updateCarInfo and updateCarWheelPress.
+ * CarWatchExecutorService. Watch updates come back through updateCarInfo and updateCarWheelPress;
+ * an update without a usable position leaves the watched car where it was last placed.
  * Until the first car list arrives, the device location recentres the map. The host must forward
  * onResume, onPause and onDestroy, and the watch service exists only while the view is attached to
  * a window.
@@ -332,7 +333,7 @@
 
     /**
      * Returns null unless both parsed values are zero or more; callers treat null as "cannot place
-     * this car".
+     * this car": addSingleCarMark adds no marker, and updateCarInfo keeps the last placed position.
      */
     private LatLng calCarPosition(String lat, String lng) {
         double latd = ParseUtils.parseStringtoDouble(lat);
@@ -816,18 +817,31 @@
      * @param carPostionInfo
      */
     public void updateCarInfo(CarPostionInfo carPostionInfo) {
-        // Must only be called while a car is watched, because currentWatchCar is dereferenced
-        // first; updates for any other vehicleId are ignored.
+        // A report can still arrive after watching has stopped; with no watched car it is ignored,
+        // as are updates for any other vehicleId.
+        if (currentWatchCar == null) {
+            return;
+        }
         if (currentWatchCar.carPostionInfo.vehicleId.equals(carPostionInfo.vehicleId)) {
             float direction = calCarDirction(carPostionInfo.direct);
+            LatLng newPosition = calCarPosition(carPostionInfo.lat, carPostionInfo.lng);
+            // A report whose position cannot be placed keeps the last placed position and heading,
+            // so postionLac never becomes null for a marked car.
+            boolean positionKnown = newPosition != null;
+            if (!positionKnown && TextUtils.isEmpty(carPostionInfo.locationInfo)) {
+                // The car stays where it was, so the address found for that place still applies.
+                carPostionInfo.locationInfo = currentWatchCar.carPostionInfo.locationInfo;
+            }
             //直接更新数据
             currentWatchCar.carPostionInfo = carPostionInfo;
-            currentWatchCar.postionLac = calCarPosition(carPostionInfo.lat, carPostionInfo.lng);
-            //更新位置
-            currentWatchCar.carNoMarker.setPosition(currentWatchCar.postionLac);
-            currentWatchCar.carMarker.setPosition(currentWatchCar.postionLac);
-            //更新角度
-            currentWatchCar.carMarker.setRotate(direction);
+            if (positionKnown) {
+                currentWatchCar.postionLac = newPosition;
+                //更新位置
+                currentWatchCar.carNoMarker.setPosition(newPosition);
+                currentWatchCar.carMarker.setPosition(newPosition);
+                //更新角度
+                currentWatchCar.carMarker.setRotate(direction);
+            }
             //更新当前图标
             BitmapDescriptor icon;
             if (carPostionInfo.isOnline()) {
@@ -846,9 +860,12 @@
             oldCarNoMark.recycle();
 
             //将移动位移
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(currentWatchCar.postionLac);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The camera follows only a newly placed position; otherwise the view stays where it is.
+            if (positionKnown) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(currentWatchCar.postionLac);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
 
             //实时更新信息窗口
             if (currentShowDetailCar != null) {
